The screen's three copy rows (two QQ rows and the WeChat row) each repeat the same toast-then-copy-to-clipboard steps. Collapse this repetition so the copy behaviour is written once and the rows cannot drift apart. Toasts and copied text stay exactly as today.

In onClick, the cases for feedback_qq, feedback_qq2 and feedback_wechat each contain the same three steps. They show a short toast through AppUtils.showShortToast, look up the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and set the clipboard text from one TextView. Only the toast string and the source TextView differ. The comment above the cases already describes the shared behaviour once, which shows it is really one operation written out three times. Any change to it, such as the order of toast and copy or the clipboard lookup, would need to be made in three places.

I will pull the three steps into a private copyToClipboard(String toastText, TextView source) method and have each case call it with its own toast text and TextView. Passing the TextView rather than its text keeps the moment of reading getText() the same as now, after the toast is shown. I considered a lookup table keyed by view id. With only three rows and a switch already in place, that would add more structure than it removes. The helper is private, so nothing outside the class is affected. MeFragment only launches the activity, and the test only starts it.

The order stays toast first, then clipboard, and the comment moves onto the helper so it stays true. The wechat case still has no break. It is the last case in the switch, so falling through changes nothing, and I leave it alone. The commit-button case is untouched. A test could click feedback_qq2 and assert that the clipboard holds qqText2's text and that the toast reads "QQ号复制成功". It could also click feedback_wechat and expect wechatText's text with "微信号复制成功".

For example, if qqText shows "12345", tapping feedback_qq today toasts "QQ号复制成功" and puts "12345" on the clipboard. With the helper, the same tap produces the same toast and the same clipboard content "12345". Likewise, tapping feedback_wechat still toasts "微信号复制成功" and copies whatever wechatText currently shows.

@@ -309,25 +309,18 @@
 		
 		int id = v.getId();
 		switch ( id ) {
-			// Each copy case shows its toast first, then replaces the clipboard text with the
-			// matching TextView's current text.
+			// Each copy case passes its toast text and source TextView to copyToClipboard.
 			case R.id.feedback_commit_btn: {
 				submitFeedback();
 			} break;
 			case R.id.feedback_qq: {
-				AppUtils.showShortToast("QQ号复制成功", FeedbackActivtiy.this);
-				ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(qqText.getText());
+				copyToClipboard("QQ号复制成功", qqText);
 			}break;
 			case R.id.feedback_qq2: {
-				AppUtils.showShortToast("QQ号复制成功", FeedbackActivtiy.this);
-				ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(qqText2.getText());
+				copyToClipboard("QQ号复制成功", qqText2);
 			}break;
 			case R.id.feedback_wechat: {
-				AppUtils.showShortToast("微信号复制成功", FeedbackActivtiy.this);
-				ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(wechatText.getText());
+				copyToClipboard("微信号复制成功", wechatText);
 			}
 	    }
 	}
@@ -336,6 +329,16 @@
 	public void onItemClick(AdapterView< ? > parent, View view, int position,
 	                long id) {
 	}	
+	
+	/**
+	 * Shows the toast first, then replaces the clipboard text with the source TextView's current
+	 * text.
+	 */
+	private void copyToClipboard(String toastText, TextView source) {
+		AppUtils.showShortToast(toastText, FeedbackActivtiy.this);
+		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		copy.setText(source.getText());
+	}
 	
 	private void showProgress() {
 		showLoadingView();
